The order of the saved meter list only reflects when each meter was first added. Re-adding a meter that is already known, or long clicking a listed meter, makes it the default but leaves it where it is. Deleting the default then hands the default to whatever meter happens to be first, often an old one rather than the one used just before. Re-adding a known meter and long clicking a listed meter should both move it to the front of the saved list. The list then runs from most to least recently chosen, and the fallback default is the previously used meter.

Today the stored meter list in MetersValues is a string of "name&&type;" entries. addDevice is the only place that puts anything at the front, and it does so only for a name that is not yet in the list. In that case it prepends the new entry to the raw string, so "A&&Bluetooth;" becomes "B&&Bluetooth;A&&Bluetooth;". For a name that already exists, the loop over getMyDevice returns before touching MetersValues. The earlier writes to DefaultMeter and DefaultMeterInterface still make that meter the default. onMyDeviceItemLongClicked only writes those two default settings and never touches the list.

The order matters because of changePreference. When the default meter is deleted and the list is not empty, it writes ml.get(0) as the new default. "First in the list" therefore decides who inherits the default. At the moment the first in the list just means the most recently added meter. A user who switches between meters by long clicking gets a surprising fallback.

Here is a concrete case. Suppose the stored value is "C&&Bluetooth;B&&Bluetooth;A&&Bluetooth;" and the user long clicks B, then A. The list stays C, B, A and the default is A. Deleting A leaves C, B, and changePreference makes C the default, even though B was the meter in use just before A. Under the new behaviour the long click on B stores "B&&Bluetooth;C&&Bluetooth;A&&Bluetooth;", and the long click on A stores "A&&Bluetooth;B&&Bluetooth;C&&Bluetooth;". Deleting A then leaves B first, so B becomes the default. For re-adding, take a stored value of "B&&Bluetooth;A&&Bluetooth;" and add A again. Today the stored value stays the same and only the default moves to A. Afterwards it becomes "A&&Bluetooth;B&&Bluetooth;", and still no connection attempt is made.

I want one private helper that moves a named meter to the front. It parses the list with getMyDevice, looks for the entry by name in the same way deleteDevice already does, takes it out and inserts it at index 0. It then writes the list back and reports whether the name was found. If the meter is already first, it returns true without writing anything, so long clicking the current head of the list costs nothing. If the name is not there, it returns false and leaves MetersValues alone. That boolean replaces the duplicate loop in addDevice: a true result ends the method, exactly where the old return was, so known meters still get no BluetoothController.connect call and no second entry.

The order of operations in addDevice has to survive. The raw MetersValues string is read first, and only then is the list parsed. Parsing may reset the stored value to "" when nothing parses, and the prepend must still use the string read before that. The helper calls getMyDevice itself, so calling it after reading mnD keeps that sequence: the reset still happens in the same place, and the prepend still uses the earlier string. The default is also still written before the duplicate check, as the existing comment says. The comment about the raw string needs a small rewording, because it now refers to the helper doing the parse.

Writing the list back needs the same "name&&type;" formatting that changePreference builds inline, and the prepend in addDevice repeats it a third time. I would rather not have three copies of the separator logic, since the stored format must not drift. So I plan one small method that formats a single device, and one that joins a whole list in list order. changePreference uses the list form, and addDevice uses the single form for its prepend. The stored text comes out character for character as before, since the same pieces are concatenated in the same order.

Setting the default is also written out three times: in the long click handler, in addDevice and in the else branch of changePreference. With the long click now doing two things, I fold the two setPreferences calls into one helper that takes a ConnectionDevice. The values written are unchanged: the device name and the connection type's toString. The branch in changePreference that clears both settings with "" stays as it is, because it has no device to pass.

I also considered putting the reordering inside the existing changePreference override, since it already rewrites the list. That method's job is to rewrite after a deletion and to reassign the default based on the Boolean it receives. The base class probably calls it in its own flows as well. Giving it a second meaning through its arguments would be more confusing than a separate helper. Another option is to manipulate the raw string directly, cutting out the "name&&type;" substring and prepending it. That is fragile, though: a name that is a suffix of another name would match the wrong entry. It also duplicates the parsing rules that getMyDevice already owns.

One edge case is a corrupt stored value. getMyDevice stops at the first entry that does not split into exactly two parts, so a value like "B&&Bluetooth;A&&Bluetooth;junk;C&&Bluetooth;" parses as B, A. Moving A to the front writes back "A&&Bluetooth;B&&Bluetooth;" and drops the unparsed tail. deleteDevice already behaves the same way through changePreference, so this is consistent with how the list is rewritten today, and it only affects values the screen cannot display anyway. An unknown type name still throws from EConnectionType.valueOf inside getMyDevice, just as it already does in addDevice and deleteDevice.

The long click takes the device from m_lvMyDevice, and that list is probably filled from getMyDevice, so the name should always be found. If it is not, the helper simply returns false and only the default changes, which is exactly today's behaviour. Whether the visible list reorders immediately depends on how the base class refreshes after a long click. It probably reloads through getMyDevice, since the default marker also has to move, but that still has to be checked. The class header comment describes adding, long clicking and deleting, so it needs updating to say that choosing a meter in any of these ways moves it to the front.

A test should pin down three things. Long clicking a meter in the middle or at the end of the list moves it to the front and keeps the others in their relative order. Re-adding a known meter moves it to the front without a connection attempt and without duplicating it. Deleting the default after a sequence of long clicks hands the default to the previously chosen meter. It should also check that long clicking the first meter leaves the stored string byte for byte unchanged. Adding a genuinely new meter should still produce the prepended string, for example "B&&Bluetooth;A&&Bluetooth;" from "A&&Bluetooth;".

@@ -2,9 +2,10 @@
  * Specializes the connection settings screen for meters. A DeviceSearcher for meters is created in
  * fillElements, started once the view exists and stopped on destroy. The user's meters are kept in
  * the MetersValues preference as "name&&type;" entries; getMyDevice parses them and
- * changePreference writes them back. Adding a meter makes it the default and puts it at the front
- * of the list, a long click makes a listed meter the default, and deleting the default meter
- * passes the default to the first remaining one, or clears it.
+ * changePreference writes them back. Adding a meter, re-adding a known one or long clicking a
+ * listed one makes it the default and puts it at the front of the list, so the list runs from the
+ * most recently chosen meter to the least. Deleting the default meter passes the default to the
+ * first remaining one, or clears it.
  */
 package com.sydavia.dasl.patanalysis;
 
@@ -58,8 +59,10 @@
     protected void onMyDeviceItemLongClicked(int position)
     {
         ConnectionDevice device = (ConnectionDevice)m_lvMyDevice.getItemAtPosition(position);
-        MainActivity.ApplicationContext.getSettings().setPreferences(Property.Settings.DefaultMeter, device.getDeviceName());
-        MainActivity.ApplicationContext.getSettings().setPreferences(Property.Settings.DefaultMeterInterface, device.getConnectionType().toString());
+        setDefaultMeter(device);
+        // The chosen meter also moves to the front, so that it is first in line for the default
+        // when a later default is deleted.
+        moveToFront(device.getDeviceName());
     }
 
     @Override
@@ -92,23 +95,21 @@
     {
         // The default is updated before the duplicate check, so re-adding a known meter still
         // makes it the default.
-        MainActivity.ApplicationContext.getSettings().setPreferences(Property.Settings.DefaultMeter, newDevice.getDeviceName());
-        MainActivity.ApplicationContext.getSettings().setPreferences(Property.Settings.DefaultMeterInterface, newDevice.getConnectionType().toString());
+        setDefaultMeter(newDevice);
 
-        // The raw string is read before getMyDevice, which may reset the stored value.
+        // The raw string is read before moveToFront parses the list with getMyDevice, which may
+        // reset the stored value.
         String mnD = MainActivity.ApplicationContext.getSettings().getPreferences(Property.Settings.MetersValues, "");
-        List<ConnectionDevice> ml = getMyDevice();
-        // A name already in the list ends the method with no connection attempt and no list
-        // change.
-        for(ConnectionDevice md : ml)
-            if(md.getDeviceName().equals(newDevice.getDeviceName()))
-                return;
+        // A name already in the list is moved to the front and ends the method with no connection
+        // attempt: re-adding A to "B&&Bluetooth;A&&Bluetooth;" stores "A&&Bluetooth;B&&Bluetooth;".
+        if(moveToFront(newDevice.getDeviceName()))
+            return;
         if(newDevice.getConnectionType() == EConnectionType.Bluetooth)
             BluetoothController.instance().connect(newDevice.getBluetoothDevice());
 
         // The new entry is prepended: adding B to "A&&Bluetooth;" stores
         // "B&&Bluetooth;A&&Bluetooth;".
-        MainActivity.ApplicationContext.getSettings().setPreferences(Property.Settings.MetersValues, newDevice.getDeviceName() + "&&" + newDevice.getConnectionType().toString() + ";" + mnD);
+        MainActivity.ApplicationContext.getSettings().setPreferences(Property.Settings.MetersValues, formatDevice(newDevice) + mnD);
     }
 
     @Override
@@ -130,10 +131,8 @@
     @Override
     protected void changePreference(List<ConnectionDevice> ml, Boolean isDefault)
     {
-        // Rebuilds the stored list, with each entry followed by ';' in list order.
-        String mnD = "";
-        for(ConnectionDevice md : ml)
-            mnD += md.getDeviceName() + "&&" + md.getConnectionType().toString() + ";";
+        // Rebuilds the stored list in list order.
+        String mnD = formatDevices(ml);
         MainActivity.ApplicationContext.getSettings().setPreferences(Property.Settings.MetersValues, mnD);
         // Unboxing the Boolean; only removing the default meter touches the default settings.
         if(!isDefault) return;
@@ -146,8 +145,48 @@
         {
             // The first remaining meter becomes the default, e.g. deleting B from [B, A] makes A
             // the default.
-            MainActivity.ApplicationContext.getSettings().setPreferences(Property.Settings.DefaultMeter, ml.get(0).getDeviceName());
-            MainActivity.ApplicationContext.getSettings().setPreferences(Property.Settings.DefaultMeterInterface, ml.get(0).getConnectionType().toString());
+            setDefaultMeter(ml.get(0));
         }
     }
+
+    // Makes the given meter the default, storing its name and connection type.
+    private void setDefaultMeter(ConnectionDevice device)
+    {
+        MainActivity.ApplicationContext.getSettings().setPreferences(Property.Settings.DefaultMeter, device.getDeviceName());
+        MainActivity.ApplicationContext.getSettings().setPreferences(Property.Settings.DefaultMeterInterface, device.getConnectionType().toString());
+    }
+
+    // Moves the named meter to the front of the stored list and keeps the order of the others,
+    // e.g. moving A in [C, B, A] stores [A, C, B]. Returns false, leaving the stored list as it
+    // is, when no listed meter has that name. A meter that is already first is not rewritten.
+    private boolean moveToFront(String deviceName)
+    {
+        List<ConnectionDevice> ml = getMyDevice();
+        for(int i = 0; i < ml.size(); i++)
+            if(ml.get(i).getDeviceName().equals(deviceName))
+            {
+                if(i == 0)
+                    return true;
+                ConnectionDevice device = ml.remove(i);
+                ml.add(0, device);
+                MainActivity.ApplicationContext.getSettings().setPreferences(Property.Settings.MetersValues, formatDevices(ml));
+                return true;
+            }
+        return false;
+    }
+
+    // The stored form of one meter: "name&&type;".
+    private String formatDevice(ConnectionDevice device)
+    {
+        return device.getDeviceName() + "&&" + device.getConnectionType().toString() + ";";
+    }
+
+    // The stored form of a list, with each entry followed by ';' in list order.
+    private String formatDevices(List<ConnectionDevice> ml)
+    {
+        String mnD = "";
+        for(ConnectionDevice md : ml)
+            mnD += formatDevice(md);
+        return mnD;
+    }
 }
